The database configuration controller spells out the same decisions several times. Which auth modes use a username and password, and which use a Windows domain, is written as the same pair of radio-button checks in the properties extraction, in validation and in the connection-details builder. The TLS value is computed twice inside one method. The "db_owner or sysadmin" permission check and its error message are repeated word for word in both validation branches. Each rule should be stated once, so a new mode or a reworded message cannot drift between copies. Behaviour, messages and check order must stay exactly as they are.

The controller keeps deciding what the selected authentication mode implies by checking radio buttons inline. "SQL auth or Windows with username and password" appears in extractPropertiesModel, in validate before the username and password are checked, and in extractConnectionDetails. "Windows auth or Windows with username and password" appears in extractPropertiesModel and in extractConnectionDetails. The copies differ only in whether they read the panel parameter or the databaseConfigurationPanel field. The meaning is the same each time: this mode takes credentials, or this mode takes a domain and an NTLMv2 choice.

I want two small predicates that take the panel as an argument, usesCredentials and usesWindowsDomain. The argument matters because extractPropertiesModel is public and works on whatever panel it is given. It does not use the field, and I don't want to quietly change that. The other call sites pass databaseConfigurationPanel. The comments that now sit above the inline conditions move onto the predicates. The rule "SQL auth stores an empty domain and false" stays in extractPropertiesModel, because it describes that method's else branch.

I am leaving the domain check in validate alone. It looks only at the Windows username-and-password radio button. That is a different rule, because plain Windows auth may leave the domain blank. The isSqlAuthenticationChosen family used by load is also a different question. It infers a mode from stored strings, not from radio buttons, so it stays as it is.

In extractConnectionDetails both branches also assign useTls, with the same ternary over getUseTlsCheckBox. I compute the two predicates once into locals. Each branch then sets only its own fields, and a third condition sets useTls when either is true. The behaviour is unchanged: TLS is filled in whenever any of the three modes is selected and stays null when none is. The javadoc says "TLS is set in either branch", which becomes inaccurate, so I reword it to say TLS is set whenever either input group is in use.

The other duplication is in validate. Both the create-new-database path and the use-existing-database path contain `!validateUserIsMemberOfDbOwnerRole() && !validateUserHasSysAdminRole()`. Both then set valid to false and show the same HTML message on the catalog field. I move that into validateUserHasDatabaseAccess. It returns true when `validateUserIsMemberOfDbOwnerRole() || validateUserHasSysAdminRole()` holds. Otherwise it shows the notification and returns false. By De Morgan, `a || b` is the negation of `!a && !b`, and `||` short-circuits the same way `&&` did. So sysadmin is still queried only after db_owner fails, and the short-circuit comment moves onto the helper.

I considered keeping `valid = false` inside the helper by passing in a flag, but Java has no by-reference booleans. The existing branch also needs the result as the head of an if / else-if chain, so a plain boolean return fits best. The create-new path becomes `if(!validateUserHasDatabaseAccess()) { valid = false; }`. The existing path keeps its chain: `if(!validateUserHasDatabaseAccess()) { valid = false; } else if(isEnableMigration() && validateLegacyDatabaseVersion())`. The migration and version checks therefore still run only when access passes.

The sysadmin-only message in the missing-catalog branch reads differently ("permission(sysadmin)") and checks just one role, so it is not part of this helper. The comment after the create-new permission check says the catalog-empty check runs whether or not the permission check failed. That stays true, because that if still stands on its own.

Example one: SQL auth is selected and the TLS box is ticked. Today the first branch of extractConnectionDetails sets username, password and useTls "authenticate", and the Windows branch is skipped, so domain and useNtlmv2 stay null. Afterwards usesCredentials is true and usesWindowsDomain is false. The same three fields get the same values, and useTls is still "authenticate". If no radio button is selected, both predicates are false and every one of the five values stays null, as today.

Example two: the user is using an existing catalog, db_owner fails and sysadmin succeeds. Today `!false && !true` is false, so the chain falls through to the migration check. Afterwards the helper evaluates `false || true`, returns true and shows nothing, and the else-if runs the migration check. If both fail, today's code sets valid false and shows the db_owner-or-sysadmin message once. The helper shows the same message, and the caller sets valid false and skips the migration and version checks, just as the old first branch did.

For extractPropertiesModel, Windows username-and-password mode gives usesCredentials true and usesWindowsDomain true. The username, encrypted password, domain and NTLMv2 flag are all stored, as before. Plain Windows auth still stores empty username and password strings and keeps the domain and NTLMv2 from the panel.

Nothing public changes. Both predicates and the access helper are private, and isMigrationRequested, the setters and the interface methods keep their signatures. The wiring in Application that calls setDatabaseConfigurationPanel and pulls the bean from the context is unaffected.

A test should fix the ConnectionDetails produced for each of the three modes and for no selection, especially the null TLS case. It should check that sysadmin is not queried when db_owner passes. It should check that the permission message appears exactly once on the catalog field in both validation paths. It should also check that in the create-new path, a failed permission check and a non-empty catalog still produce both notifications.

@@ -116,8 +116,7 @@
 		rmsProperties.setDatabaseInstance(panel.getSqlServerInstanceTextField().getText());
 		rmsProperties.setDatabaseCatalog(panel.getSqlServerCatalogTextField().getText());
 
-		// Both SQL auth and Windows with username and password need credentials.
-		if(panel.getSqlAuthenticationRadioButton().isSelected() || panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+		if(usesCredentials(panel)) {
 			String sqlUsername = panel.getSqlServerUsernameTextField().getText();
 			String sqlPassword = new String( panel.getSqlServerPasswordPasswordField().getPassword() );
 			String encryptedSqlPassword = passwordEncryptionUtils.encryptString(sqlPassword);
@@ -129,9 +128,8 @@
 			rmsProperties.setDatabasePassword("");
 		}
 
-		// Both Windows modes carry a domain and the NTLMv2 choice; SQL auth stores an empty domain
-		// and false.
-		if(panel.getWindowsAuthenticationRadioButton().isSelected() || panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+		// SQL auth stores an empty domain and false.
+		if(usesWindowsDomain(panel)) {
 	        rmsProperties.setDatabaseDomain(panel.getWindowsDomainTextField().getText());
 	        rmsProperties.setDatabaseNtlmv2(panel.getNtlmv2CheckBox().isSelected());
 		} else {
@@ -323,7 +321,7 @@
 		if(!databaseConfigurationPanel.validateForSQLkeywordsTextFieldInput( databaseConfigurationPanel.getSqlServerCatalogTextField(), keywordsUtil.getKeywords()))
 			valid = false;
 
-		if(databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+		if(usesCredentials(databaseConfigurationPanel)) {
 			if(!databaseConfigurationPanel.validateNonEmptyTextFieldInput( databaseConfigurationPanel.getSqlServerUsernameTextField() ))
 				valid = false;
 
@@ -348,11 +346,8 @@
 				// the server alone.
 				if(databaseConfigurationPanel.isEnableCreateNewDatabase()) {
 					if(validateCatalogExistance()) {
-						// Short-circuit: sysadmin is queried only when the db_owner check fails.
-						if(!validateUserIsMemberOfDbOwnerRole() && !validateUserHasSysAdminRole()) {
+						if(!validateUserHasDatabaseAccess()) {
 							valid = false;
-							String errorMessage = "<html>User does not have permission(db_owner or sysadmin) to access database.<br>Please choose a different user, or update the user permissions.</html>";
-							databaseConfigurationPanel.showValidationErrorNotification( databaseConfigurationPanel.getSqlServerCatalogTextField(), errorMessage );
 						}
 						
 						// Runs whether or not the permission check failed, so both errors can show
@@ -375,10 +370,8 @@
 					// candidate or a current-schema one.
 					boolean catalogExists = validateCatalogExistance();
 					if(catalogExists) {
-						if(!validateUserIsMemberOfDbOwnerRole() && !validateUserHasSysAdminRole()) {
+						if(!validateUserHasDatabaseAccess()) {
 							valid = false;
-							String errorMessage = "<html>User does not have permission(db_owner or sysadmin) to access database.<br>Please choose a different user, or update the user permissions.</html>";
-							databaseConfigurationPanel.showValidationErrorNotification( databaseConfigurationPanel.getSqlServerCatalogTextField(), errorMessage );
 						} else if(databaseConfigurationPanel.isEnableMigration() && validateLegacyDatabaseVersion()) {
 							// Declining migration makes validation fail rather than falling
 							// through to the version check.
@@ -450,6 +443,21 @@
 		return databaseUtils.validateUserHasSysAdminRole( getConnectionDetailsWithoutCatalog() );
 	}
 
+	/**
+	 * Passes when the user is in db_owner on the catalog or has sysadmin on the server, and
+	 * otherwise flags the catalog field with the permission error. Short-circuit: sysadmin is
+	 * queried only when the db_owner check fails.
+	 */
+	private boolean validateUserHasDatabaseAccess() {
+		if(validateUserIsMemberOfDbOwnerRole() || validateUserHasSysAdminRole()) {
+			return true;
+		}
+
+		String errorMessage = "<html>User does not have permission(db_owner or sysadmin) to access database.<br>Please choose a different user, or update the user permissions.</html>";
+		databaseConfigurationPanel.showValidationErrorNotification( databaseConfigurationPanel.getSqlServerCatalogTextField(), errorMessage );
+		return false;
+	}
+
 	private boolean validateDatabaseCatalogIsEmpty() {
 		return databaseUtils.validateDatabaseCatalogIsEmpty( getConnectionDetails() );
 	}
@@ -488,9 +496,9 @@
 	}
 
 	/**
-	 * Fields the selected auth mode does not use stay null rather than empty. TLS is set in either
-	 * branch, so with no radio button selected it stays null too. NTLMv2 is passed as the text
-	 * "true" or "false".
+	 * Fields the selected auth mode does not use stay null rather than empty. TLS is set whenever
+	 * either auth input group is in use, so with no radio button selected it stays null too.
+	 * NTLMv2 is passed as the text "true" or "false".
 	 */
 	private ConnectionDetails extractConnectionDetails(boolean includeCatalog) {
 		String username = null;
@@ -499,15 +507,20 @@
 		String useNtlmv2 = null;
 		String useTls = null;
 
-		if( databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()	) {
+		boolean credentials = usesCredentials(databaseConfigurationPanel);
+		boolean windowsDomain = usesWindowsDomain(databaseConfigurationPanel);
+
+		if(credentials) {
 			username = databaseConfigurationPanel.getSqlServerUsernameTextField().getText();
 			password = new String( databaseConfigurationPanel.getSqlServerPasswordPasswordField().getPassword() );
-			useTls = databaseConfigurationPanel.getUseTlsCheckBox().isSelected() ? sslSelected : sslUnSelected;
-		}
-
-		if( databaseConfigurationPanel.getWindowsAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected() ) {
+		}
+
+		if(windowsDomain) {
 			domain = databaseConfigurationPanel.getWindowsDomainTextField().getText();
 			useNtlmv2 = Boolean.toString(databaseConfigurationPanel.getNtlmv2CheckBox().isSelected()).toLowerCase();
+		}
+
+		if(credentials || windowsDomain) {
 			useTls = databaseConfigurationPanel.getUseTlsCheckBox().isSelected() ? sslSelected : sslUnSelected;
 		}
 
@@ -525,6 +538,22 @@
 				password,
 				useNtlmv2,
 				useTls);
+	}
+
+	/**
+	 * Both SQL auth and Windows with username and password need credentials.
+	 */
+	private boolean usesCredentials(DatabaseConfigurationPanel panel) {
+		return panel.getSqlAuthenticationRadioButton().isSelected()
+				|| panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected();
+	}
+
+	/**
+	 * Both Windows modes carry a domain and the NTLMv2 choice.
+	 */
+	private boolean usesWindowsDomain(DatabaseConfigurationPanel panel) {
+		return panel.getWindowsAuthenticationRadioButton().isSelected()
+				|| panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected();
 	}
 
 	/**
